When a ranking request fails, the player only sees "랭킹을 불러오지 못했습니다." or "기록 등록에 실패했습니다.". A timeout, a server that cannot be reached, a server that answers with an error status, and a broken transfer all look the same. Neither the player nor whoever runs the ranking server can tell whether to check the network, wait, or look at the server. The failure toast should keep its current first line and add a short second line naming the cause. For an error status, that line should include the status code. Successful requests should behave exactly as they do now.

Today the task folds every failure into a single null. `doInBackground` returns null in two places. One is when `getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`. The other is the single `catch(IOException e)`, which logs `method + " failed: " + e` and returns null. `onPostExecute` sees only the null. For "GET" it stops the dialog's progress and shows "랭킹을 불러오지 못했습니다.". For any other method it shows "기록 등록에 실패했습니다.". Everything the task knew about the failure is gone by the time the toast is built, apart from a log line the player never sees.

The loss is real, because these failures need different responses. The connection carries five-second connect and read timeouts, so a slow or dead server throws `SocketTimeoutException`. A phone with no network, or a wrong host in `ranking_server_url`, ends in `UnknownHostException`. A server that refuses the port ends in `ConnectException`. A server that answers with 500, or with 201 for a registration, takes the status branch. The comment above that check says plainly that even other 2xx codes count as failure. Telling the player "timed out", "cannot reach the server" or "server error, code 500" costs one line of text, and it turns an opaque failure into something the player can act on or report.

My plan is to record the cause where it happens and read it when the toast is built. I add a small set of integer constants to the class: `FAIL_NONE`, `FAIL_TIMEOUT`, `FAIL_UNREACHABLE`, `FAIL_STATUS` and `FAIL_IO`. I also add two instance fields. `failure` starts at `FAIL_NONE`, and `statusCode` starts at -1. The status check becomes a block that reads the code once into a local, stores `FAIL_STATUS` and the code, and returns null as before. The single catch splits into three. `SocketTimeoutException` comes first, then `UnknownHostException | ConnectException` as one multi-catch, then the existing `IOException`. Each stores its cause, keeps the same `Log.e` line and returns null.

The order of the catches is fixed by the type hierarchy. `SocketTimeoutException` is an `InterruptedIOException`, and that is an `IOException`. `UnknownHostException` and `ConnectException` are both `IOException` subclasses too. All of them must come before the general clause, or the compiler rejects the later clauses as unreachable. The two "unreachable" exceptions are not subclasses of each other, so the multi-catch is legal. Anything else stays in the last clause: a reset in the middle of the body read, or a `MalformedURLException` from a bad URL resource. Those get the generic "통신 중 오류가 발생했습니다." line. The `finally` that disconnects is untouched and still runs on every path.

The code suggests another route: change the result type so that `doInBackground` returns an object holding either the body or the cause. I am not taking it. The null-means-failure contract is documented on the method and is what `onPostExecute` tests. Replacing the `String` type parameter would ripple through both methods for no gain. Fields written in `doInBackground` and read in `onPostExecute` are safe on `AsyncTask`, which guarantees that the background step's writes are visible on the main thread when the post step runs. Each task instance also runs once, so the fields never carry a stale cause from an earlier run.

I also considered putting the cause into the log only, since the log already exists. That helps a developer at a desk, but the point here is the player's toast, so the text has to reach `onPostExecute`.

For the message I add one helper, `failureMessage(String headline)`. It maps `failure` to a Korean sentence with a switch and returns the headline alone when there is nothing to add. Otherwise it returns the headline, a newline and the detail. Both failure toasts go through it with their existing first lines, so the wording players already see stays as the first line. The success toast for a registration and the `dialogRanking.addItem(body)` path are not touched. Hard-coded Korean strings match how this class already writes its toasts, so I keep the new texts inline rather than moving only these into resources.

Here are two concrete cases. Suppose a "GET" reaches a server that answers 500. Today the status check returns null and the toast reads "랭킹을 불러오지 못했습니다.". With the change, `failure` is `FAIL_STATUS` and `statusCode` is 500, and the toast reads "랭킹을 불러오지 못했습니다." followed on a new line by "서버 오류 (응답 코드 500)". Now suppose a "POST" goes to a server that accepts the connection but never answers within the five-second read limit. Today it is logged and the toast says "기록 등록에 실패했습니다.". With the change the timeout clause catches it, and the toast adds "서버 응답 시간이 초과되었습니다." on the second line.

A third case shows a diagnostic the old code hid completely. A server that answers a registration with 201 is still treated as a failure, exactly as the comment promises. Now, though, the toast says "응답 코드 201". Anyone looking at that sees at once that the request arrived and only the status check rejected it.

The default branch of the switch returns the bare headline. It covers `FAIL_NONE`, which cannot coincide with a null body as long as every null return sets a cause. Every null return does so after the change. A `RuntimeException` would not reach `onPostExecute` at all, and a cancelled task goes to `onCancelled` instead. So the branch is purely defensive, and it degrades to today's message rather than to an empty second line.

Callers do not change. `Main` builds one task with `("GET", dialogRanking)` and one with `("POST", name, resultData, mContext)`, then calls `execute()` on each. The constructors are the same and still set exactly what they set today. The new fields are initialised at declaration, so neither constructor needs touching. The names `method`, `dialogRanking`, `name`, `resultData`, `mContext` and `TAG` all stay as they are. The request itself, including the method, content type, body and timeouts, is unchanged, so nothing the server relies on moves.

Some comments need mending. The class javadoc says the "POST" path only says whether the result was registered, so I add a sentence saying that a failure toast names the cause. The method javadoc says null means failure, and I add that `failure` then holds the reason. The timeout comment says a timeout "is an IOException and ends in null". That is still true, but it is now caught on its own, so the comment should say so. The comment on the status check should say the code is kept for the toast.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. Multi-catch needs Java 7 source. The file already uses `StandardCharsets`, so that level is in use already.

A test should run each task against a local server that can misbehave on demand. One case answers 500 and checks that the toast text ends with the code. Another sleeps past five seconds and expects the timeout line. A third points at a closed port and expects the unreachable line. A plain 200 should still give the unchanged success behaviour for both methods. It is also worth pinning that a 201 still counts as a failure and reports 201, so that nobody later widens the status check without noticing.

@@ -21,14 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One request to the ranking server, whose address is the string resource ranking_server_url.
  * "GET" fetches the ranking list and hands the body to the dialog; "POST" registers a result and
- * says with a toast whether it was registered.
+ * says with a toast whether it was registered. A failure toast adds a second line naming the
+ * cause: a timeout, an unreachable server, an error status with its code, or another I/O error.
  */
 public class RequestToServerAsync extends AsyncTask<Void, Void, String>
 {
@@ -38,6 +42,15 @@
     String name;
     JSONObject resultData;
     Context mContext;
+
+    // Why the request failed, set in doInBackground and read in onPostExecute.
+    final static int FAIL_NONE = 0;
+    final static int FAIL_TIMEOUT = 1;
+    final static int FAIL_UNREACHABLE = 2;
+    final static int FAIL_STATUS = 3;
+    final static int FAIL_IO = 4;
+    int failure = FAIL_NONE;
+    int statusCode = -1;
 
     public RequestToServerAsync(String method, DialogRanking dialogRanking)
     {
@@ -55,7 +68,8 @@
     }
 
     /**
-     * The response body, or null when the request failed.
+     * The response body, or null when the request failed; on null, failure holds the cause and,
+     * for an error status, statusCode holds the code the server sent.
      */
     @Override
     protected String doInBackground(Void... voids)
@@ -65,7 +79,8 @@
         {
             conn = (HttpURLConnection) new URL(mContext.getString(R.string.ranking_server_url)).openConnection();
             // Five-second limits on connecting and on each read keep a dead server from stalling
-            // the task; a timeout is an IOException and ends in null.
+            // the task; a timeout throws SocketTimeoutException, which ends in null and is
+            // reported as a timeout.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod(method);
@@ -80,9 +95,14 @@
                 os.close();
             }
             // Only 200 counts as success; any other status, including other 2xx codes, returns
-            // null without reading the body.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // null without reading the body and keeps the code for the failure toast.
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK)
+            {
+                failure = FAIL_STATUS;
+                statusCode = code;
                 return null;
+            }
 
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,8 +117,22 @@
             is.close();
             return body.toString("UTF-8");
         }
+        // The narrower exceptions must come before IOException, which they all extend.
+        catch(SocketTimeoutException e)
+        {
+            failure = FAIL_TIMEOUT;
+            Log.e(TAG, method + " failed: " + e);
+            return null;
+        }
+        catch(UnknownHostException | ConnectException e)
+        {
+            failure = FAIL_UNREACHABLE;
+            Log.e(TAG, method + " failed: " + e);
+            return null;
+        }
         catch(IOException e)
         {
+            failure = FAIL_IO;
             Log.e(TAG, method + " failed: " + e);
             return null;
         }
@@ -120,7 +154,7 @@
                 // On failure the dialog is told to stop loading before the toast; on success the
                 // raw body goes to addItem, which does its own parsing.
                 dialogRanking.setProgresYn(false);
-                Toast.makeText(mContext, "랭킹을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, failureMessage("랭킹을 불러오지 못했습니다."), Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -130,9 +164,36 @@
         else
         {
             if(body == null)
-                Toast.makeText(mContext, "기록 등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, failureMessage("기록 등록에 실패했습니다."), Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(mContext, name + "님의 기록이 등록되었습니다.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The headline followed by a line naming why the request failed; the headline alone when no
+     * cause was recorded.
+     */
+    String failureMessage(String headline)
+    {
+        String detail;
+        switch(failure)
+        {
+            case FAIL_TIMEOUT:
+                detail = "서버 응답 시간이 초과되었습니다.";
+                break;
+            case FAIL_UNREACHABLE:
+                detail = "서버에 연결할 수 없습니다.";
+                break;
+            case FAIL_STATUS:
+                detail = "서버 오류 (응답 코드 " + statusCode + ")";
+                break;
+            case FAIL_IO:
+                detail = "통신 중 오류가 발생했습니다.";
+                break;
+            default:
+                return headline;
+        }
+        return headline + "\n" + detail;
+    }
 }
